The filter strip in the live view gives no sign of which filter is currently on the stream. After a tap, every item looks the same, and nothing records which filter was chosen. The screen that hosts the strip also cannot ask which filter is active, cannot apply one itself (for example to restore a choice, or in landscape where there is no strip), and is never told when the user picks one. The strip should mark the applied filter and let the host read it, set it and hear about changes. Tapping an item should still apply that filter to the current streamer.

Today setupAdapter binds the shared filterItems list to the portrait strip through a plain SimpleAdapter. The click listener does one thing: it fetches the streamer from LiveStreamManager2 and calls getImgTexFilterMgt().setFilter with the tapped position. The chosen position is never stored. The adapter knows nothing about it, so every item is drawn the same way whatever has been applied. Nothing outside the anonymous listener can reach the "apply filter n" step either. A host that builds the view and calls setupAdapter, as the live streamer does, has no way to set a filter in code or to learn what the user picked.

The change has three parts. The view keeps the selected index. The adapter draws the selected item differently. A public way to apply a filter, read it back and listen for changes is added, and the tap goes through that same path. I want one method that does the real work: it applies the filter to the streamer, records the index, refreshes the strip and notifies the listener. The tap listener becomes a one-line call to it. With a single path, a filter applied from code and a filter applied by tap cannot drift apart in what they update.

For the visual mark, I considered setting the item view's selected state and leaving the look to a selector in the item layout. That only shows anything if item_view_filter_portrait has a state_selected background, and that layout is not part of this change. Setting alpha needs no resource. The applied item is drawn at 1 and the rest at a fixed UNSELECTED_ALPHA of 0.5. I subclass SimpleAdapter inline and override getView. It calls super so the title and image binding stays as it is, then sets the alpha. The alpha must be set on every call, not only for the selected row, because recycled views keep whatever alpha their last position gave them. That needs ViewGroup for the getView signature, so android.view.ViewGroup becomes a new import.

The adapter has to be a field so the apply method can call notifyDataSetChanged after the selection moves. HorizontalListView is the project's own widget. It probably registers a data set observer like the stock list views do, so that a notify redraws the visible items. That is worth checking on a device. In landscape setupAdapter still adds nothing, so the adapter field stays null. The apply method then skips the refresh but still applies the filter to the streamer, still records the index and still notifies the listener. That is exactly what a landscape host needs.

The comment saying the streamer is fetched again on each tap rather than kept moves into the new method, worded for calls in general. The behaviour it describes stays: the method asks LiveStreamManager2 for the streamer each time it runs. The existing comment "the n-th filter of the strip is the streamer's filter n" stays above the click listener. It is still true, because the position passes through unchanged.

On bounds: a tap can only produce a position inside the strip. A host calling the public method can pass anything, though. Passing a bad index straight to setFilter would hand the streamer an index it has no filter for. Recording it would make getSelectedFilterTitle throw ArrayIndexOutOfBoundsException later, far from the bad call. So the method rejects a position below 0 or at or above filterTitles.length with an IllegalArgumentException naming the position, before touching the streamer. The check runs before anything is applied, so a rejected call leaves both the streamer and the recorded index untouched.

The starting selection is 0, the "原图" entry. That is what the strip should show before anything has been chosen, and the comment on the field says so. Tapping the item that is already applied still calls setFilter again rather than returning early. The streamer may have been replaced since the last tap, and re-applying is cheap. The listener is told each time, with the position and the title from filterTitles, so the host does not need its own copy of the titles. Reading the title uses the same array the strip is built from, so the two cannot disagree.

Take a tap on position 3. Under the present lines this calls setFilter(glRender, 3) and nothing else: every item keeps full opacity and the index is forgotten. Under the new lines setFilter(glRender, 3) is still called. Then selectedPosition becomes 3, the strip redraws with "甜美" at alpha 1 and the other thirteen items at 0.5, getSelectedFilter returns 3, getSelectedFilterTitle returns "甜美", and a registered listener receives (3, "甜美"). A host calling setSelectedFilter(14) gets an IllegalArgumentException whose message names position 14, since filterTitles has 14 entries and 14 is out of range. The streamer is not touched.

Callers notice two things. Portrait items now render dimmed except the applied one. There are also new public methods and a public nested listener interface. The constructors and the setupAdapter signature stay as they are, so the existing construction and setupAdapter call in the live streamer compile and behave as before apart from the new look. The header comment gains a sentence about the dimming and the host access, so it keeps describing the class correctly.

A test should pin down several things. Tapping position n calls setFilter with n. getSelectedFilter and getSelectedFilterTitle follow the last tap or the last setSelectedFilter call. The listener receives matching position and title. Out-of-range positions, both -1 and filterTitles.length, throw and leave the previous selection in place. In landscape, setSelectedFilter still reaches the streamer without a strip. On the rendering side, a view from getView has alpha 1 only at the selected position, including when a view recycled from the selected position is passed back as convertView for another one.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of video filters and applies the tapped one to the streamer held by
- * LiveStreamManager2. The strip is built from one static list of title and icon maps shared by all
+ * LiveStreamManager2. The applied filter is drawn at full opacity and the others dimmed, and a host
+ * can read or set the applied filter and be told when it changes. The strip is built from one
+ * static list of title and icon maps shared by all
  * instances. Nothing appears until setupAdapter is called, which inflates the portrait layout into
  * this view and binds the list through a SimpleAdapter. In landscape setupAdapter adds nothing.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 
@@ -44,6 +47,22 @@
 
 	private static final List<Map<String, Object>> filterItems;
 
+	/** Alpha of the items that are not the applied filter, so the applied one stands out. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Told whenever a filter is applied to the streamer, whether by a tap on the strip or by
+	 * setSelectedFilter.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int position, String title);
+	}
+
+	// Index into filterTitles of the filter last applied; 0 is the unfiltered "原图" entry.
+	private int selectedPosition = 0;
+	private SimpleAdapter adapter;
+	private OnFilterSelectedListener onFilterSelectedListener;
+
 	static {
 		// The "title" and "image" keys must match the from array given to SimpleAdapter below, or
 		// those views stay unbound.
@@ -74,21 +93,63 @@
 			// view, so findViewById searches inside the inflated layout.
 			View view = LayoutInflater.from(context).inflate(R.layout.view_filters_protrait, this);
 			HorizontalListView lv = view.findViewById(R.id.filter_listview);
-			SimpleAdapter adapter = new SimpleAdapter(context,
+			adapter = new SimpleAdapter(context,
 					filterItems, R.layout.item_view_filter_portrait,
 					new String[]{ "title", "image" },
-					new int[]{ R.id.filter_title, R.id.filter_image });
+					new int[]{ R.id.filter_title, R.id.filter_image }) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View itemView = super.getView(position, convertView, parent);
+					// Recycled views keep the alpha of their last position, so set it every time.
+					itemView.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
+					return itemView;
+				}
+			};
 			lv.setAdapter(adapter);
 			// the n-th filter of the strip is the streamer's filter n
 			lv.setOnItemClickListener(new HorizontalListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					// The streamer is fetched again on each tap rather than kept, so a tap always
-					// uses whatever streamer the manager holds at that moment.
-					KSYStreamer streamer = LiveStreamManager2.getInstance().getStreamer();
-					streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), position);
+					setSelectedFilter(position);
 				}
 			});
 		}
 	}
+
+	/** Returns the index of the filter last applied, 0 ("原图") until one is chosen. */
+	public int getSelectedFilter() {
+		return selectedPosition;
+	}
+
+	public String getSelectedFilterTitle() {
+		return filterTitles[selectedPosition];
+	}
+
+	/**
+	 * Applies the filter at the given index of the strip to the streamer, marks it as the
+	 * selected item and tells the listener. Works in landscape too, where there is no strip to
+	 * refresh.
+	 *
+	 * @throws IllegalArgumentException if position is not an index into the strip
+	 */
+	public void setSelectedFilter(int position) {
+		if (position < 0 || position >= filterTitles.length) {
+			throw new IllegalArgumentException("No filter at position " + position);
+		}
+		// The streamer is fetched again on each call rather than kept, so a tap always
+		// uses whatever streamer the manager holds at that moment.
+		KSYStreamer streamer = LiveStreamManager2.getInstance().getStreamer();
+		streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), position);
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (onFilterSelectedListener != null) {
+			onFilterSelectedListener.onFilterSelected(position, filterTitles[position]);
+		}
+	}
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		onFilterSelectedListener = listener;
+	}
 }
